If `Hmac.readBytes` fails part-way, for example because the output array has no room for `size()` bytes at the given offset, the instance is left in a broken state. The fresh inner hash is never started. The next message is then authenticated without the inner pad and gives a wrong MAC with no error at all. The outer hash also assumes that finishing the inner hash has already reset the digest.

After any `readBytes` call, successful or not, the instance should be back at the start of a clean message. The outer hash should always begin from a clean digest. The failing call should still throw exactly as it does today.

Today `readBytes` does four things in a row. It finishes the inner hash into `keyDigest`, hashes `outerPad` followed by that inner result, copies the outcome into the caller's array, and finally calls `startInnerHash`. That last call is what makes the instance reusable: it flushes the digest and feeds `innerPad`, so the next `readRange` begins a new message. Nothing protects that last step. If `Platform.copyBytes` throws, `startInnerHash` never runs. That happens when `output` is null, or when it has fewer than `size()` bytes after `offset`.

At that point the digest has just completed the outer hash through `writeAt`. Judging by how the class restarts itself elsewhere, that probably leaves it reset but empty, with no inner pad. The object gives no sign of this. The next message fed through `readRange` lands in a digest that never saw `innerPad`. The following `readBytes` then returns H(outerPad || H(message)) instead of H(outerPad || H(innerPad || message)).

That value is well-formed, of the right length, and wrong. Every message after it is fine again, because that later `readBytes` does reach `startInnerHash`. So the damage is one silently bad MAC right after a failed call, which is the hardest kind of fault to trace. The same holds if the digest itself throws during any of the hashing steps in `readBytes`.

One instance is held for the life of the codec and reused for every packet, and another sits in a static field for request signing. A single bad call therefore poisons the next real message on a long-lived object. In the codec, `readBytes(scratch, length)` writes the MAC just past the data. A `scratch` array without `size()` bytes of room after `length` is exactly the failure case.

The fix I want is to put the hashing and the copy inside a try block and call `startInnerHash` from a finally block. Then every exit from `readBytes` leaves the instance where a fresh one would be, whether it returns normally or throws. The exception itself still propagates unchanged, because finally does not swallow or replace it. Callers see the same exception type and message they see today, and on success the output bytes are the same as now.

I considered checking the bounds of `output` before touching the digest at all. That would keep the pending message intact so a caller could retry with a larger buffer. But it means choosing an exception type and message myself instead of letting `Platform.copyBytes` report the problem as it does now. It also would not cover a failure inside the digest. The finally block covers every failure with no change to what is thrown. The cost is that the message in progress is discarded on failure, and I will say so in the class comment so nobody expects to resume it.

The second weakness is in the same method. After `writeAt` finishes the inner hash, the outer hash starts with `digest.write(outerPad)` and no `flush`. Everywhere else the class starts a hash explicitly: the long-key path calls `flush` before writing the key, and `startInnerHash` calls `flush` before writing `innerPad`. The outer step is the one place that relies on `writeAt` having reset the state.

If a `ByteSink` ever finishes without resetting, the outer hash would silently include the inner state. Adding `digest.flush()` before `outerPad` matches the rest of the class. For a digest whose `writeAt` already resets, the extra flush of an empty state probably changes nothing, so current MAC values stay the same.

The comments need to follow. The header comment describes `readBytes` as finishing, running the outer hash, copying, and then restarting. It should now say that the restart happens even when the copy fails, and that the message in progress is then lost. The comment at the end of `readBytes` about restarting moves into the finally block and names the failure case it guards against. The comment about the outer digest should mention that it starts from a flushed state. The constructor, `readRange` and `tryRead` need no change. `tryRead` goes through `toByteArray`, which probably computes the result by calling `readBytes`, so it benefits automatically.

A test should pin down two things. First, feed message A and call `readBytes` into an array shorter than `size()`, then check that the expected exception comes out. Second, on the same instance, feed message B, read its MAC, and check that it equals the MAC of B from a freshly built `Hmac` with the same key. Under the present lines that second comparison fails; under the new lines it holds. A plain case of two messages in a row on one instance, each matching a fresh instance, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Computes an HMAC over bytes fed in through readRange, using the supplied ByteSink as the hash
  * function with a 64-byte block. The constructor builds the inner and outer padded keys and starts
- * the inner hash. readBytes finishes the inner hash, runs the outer hash over the outer pad and
- * the inner result, copies the result out, and starts a fresh inner hash. One instance can
- * therefore authenticate message after message with the same key.
+ * the inner hash. readBytes finishes the inner hash, runs the outer hash from a flushed digest over
+ * the outer pad and the inner result, copies the result out, and starts a fresh inner hash. The
+ * fresh inner hash is started even when readBytes throws (for example because the output array is
+ * too short); the message in progress is then discarded rather than resumed. One instance can
+ * therefore authenticate message after message with the same key, and a failed call never leaves
+ * the next message hashed without the inner pad.
  */
 package net.brinevio.reaper.game;
 
@@ -63,6 +66,10 @@
         return digest.size();
     }
 
+    /**
+     * Puts the digest at the start of a new message. readBytes calls this on every exit, normal or
+     * not, so the instance is always ready for the next readRange.
+     */
     private void startInnerHash() {
         digest.flush();
         digest.write(innerPad);
@@ -77,20 +84,26 @@
 
     @Override
     public final void readBytes(final byte[] output, final int offset) {
-        // Finishes the inner hash into keyDigest; the outer hash below then covers outerPad
-        // followed by that value.
-        digest.writeAt(keyDigest, 0);
+        try {
+            // Finishes the inner hash into keyDigest; the outer hash below then covers outerPad
+            // followed by that value.
+            digest.writeAt(keyDigest, 0);
 
-        // Outer digest
-        digest.write(outerPad);
-        digest.write(keyDigest);
-        digest.writeAt(keyDigest, 0);
+            // Outer digest, started from a flushed state like every other hash in this class
+            // instead of relying on writeAt to have reset the digest.
+            digest.flush();
+            digest.write(outerPad);
+            digest.write(keyDigest);
+            digest.writeAt(keyDigest, 0);
 
-        // output must have room for size() bytes starting at offset.
-        Platform.copyBytes(keyDigest, 0, output, offset, keyDigest.length);
-
-        // Restarts with the inner pad so the next readRange begins a new message.
-        startInnerHash();
+            // output must have room for size() bytes starting at offset.
+            Platform.copyBytes(keyDigest, 0, output, offset, keyDigest.length);
+        } finally {
+            // Restarts with the inner pad so the next readRange begins a new message. This runs
+            // even when the copy or the digest throws, so a rejected call cannot leave the next
+            // message hashed without the inner pad; the exception still reaches the caller.
+            startInnerHash();
+        }
     }
 
     @Override
